When someone opens the sign-up list for an item that nobody has joined yet, the list simply stays blank. Nothing tells the user that the request worked and there are no people to show. The screen looks the same as one that is still loading or has broken. A user who expects people to be there also has no obvious way to try again.

When a first load or a refresh comes back successfully but empty, the list should show a single row saying there are no sign-ups yet. Tapping that row should reload the list.

Today the success callback parses the answer into an ArrayList of JoinPerson. For actionType 1 (init) and 2 (refresh) it clears mLVIsList and mDataList. It then copies every parsed person into mDataList. The "more" marker goes on the end only when data.size() >= mPerpage. For a valid but empty array, the loop adds nothing and the size check fails, so mDataList stays empty. initListViewFinish or refreshListViewFinish then draws no rows. The user sees an empty pull-to-refresh list with no explanation.

matchListItem already turns non-JoinPerson entries into rows. It makes a JoinPerson into a person row, and anything else becomes the get-more row that uses moreOnClickListener. The cleanest fit is a second marker string, in the same spirit as "more". I will hold it in a private constant EMPTY_MARKER. I will give it its own branch in matchListItem, tested with EMPTY_MARKER.equals(obj) before the final else, so the "more" handling is untouched. The row reuses R.layout.list_item_getmore and R.id.list_item_getmore_title with the text "暂无报名，点击刷新". That layout is already a single tappable title row, so it needs no new layout or ids.

For the tap, I add an emptyOnClickListener beside moreOnClickListener in ensureUi. It calls refreshListViewStart(), the same call refresh() already makes. That probably sets actionType to 2 and runs asyncData again with page reset to 1. So the refresh branch clears the list, which drops the marker, and fills it with whatever comes back. Another option would be to show a Toast through NotificationsUtil. A toast vanishes and leaves the list blank again. A row stays on screen and doubles as the retry button, which is why I prefer it.

The marker is added only when data is non-null and data.size() == 0, in both the init and refresh branches. When data is null, Gson either threw JsonSyntaxException, which the callback printed, or returned null for an empty or "null" answer. Saying there are no sign-ups would be misleading in that case, so the blank behaviour stays. Failures through onFailure already toast the error and are not touched. The get-more branch needs no change. A get-more can only be started from the "more" row, and that row never coexists with the empty marker. An empty init gives only the empty row, and a full page gives only persons plus "more". So the get-more branch's habit of inserting before the last entry and removing the last entry still always acts on the "more" marker.

The comments need care. The one above the instanceof check says anything that is not a JoinPerson becomes the get-more row. That is no longer true, so I reword it to name the empty marker. The full-page comment in the init branch gives the 10-persons and 3-persons examples. I extend it with the empty case so it stays accurate. The class header only describes the "more" string, and nothing I do makes it false.

Here are some concrete values, with mPerpage at 10. An init answer of "[]" today parses to an empty list, so mDataList ends with 0 entries and nothing is drawn. After the change, mDataList holds exactly one entry, "empty", and matchListItem renders the tap-to-reload row. Suppose the user taps it and the refresh returns 3 persons. mDataList is cleared and then holds those 3 JoinPerson objects, with no marker at all, since 3 is neither 0 nor >= 10. A refresh returning 10 persons gives 11 entries with "more" last, as before. An answer that fails to parse still leaves 0 entries, as today.

Callers are unaffected. The activity constructs the list view with the same two arguments, and the constructor, refresh() and the overridden methods keep their signatures. The new field and constant are private.

A test should feed "[]" to the callback with actionType 1 and with actionType 2. Each time it should assert that mDataList contains only EMPTY_MARKER and that matchListItem maps it to the reload row rather than the get-more row. It should also check that unparseable input still leaves mDataList empty. A full page should still end in "more" and never contain the empty marker.

@@ -34,6 +34,10 @@
 	private final String TAG = "JoinPersonListView";
 	private View.OnClickListener itemOnClickListener;
 	private View.OnClickListener moreOnClickListener;
+	private View.OnClickListener emptyOnClickListener;
+
+	// Marker entry shown when an item has no sign-ups yet
+	private static final String EMPTY_MARKER = "empty";
 
 	private MainApplication mainApp;
 	private int page = 1;
@@ -74,13 +78,20 @@
 			}
 		};
 
+		// 空列表点击：重新加载
+		emptyOnClickListener = new View.OnClickListener() {
+			public void onClick(View v) {
+				refreshListViewStart();
+			}
+		};
+
 	}
 
 	@Override
 	public MSListViewItem matchListItem(Object obj, int position) {
 		MSListViewItem LVItem;
-		// JoinPerson elements become person rows, and anything else, the "more" marker, becomes
-		// the get-more row.
+		// JoinPerson elements become person rows, the empty marker becomes a tap-to-reload row,
+		// and anything else, the "more" marker, becomes the get-more row.
 		if (obj instanceof JoinPerson) {
 			// 匹配数据来源并添加到界面相应的视图中
 			JoinPerson data = (JoinPerson) obj;
@@ -101,6 +112,9 @@
 			LVItem.add(new MSListViewParam(R.id.textCompany, "单位:" + data.company, true));
 			LVItem.add(new MSListViewParam(R.id.textMessage, "留言:" + data.message, true));
 
+		} else if (EMPTY_MARKER.equals(obj)) {
+			LVItem = new MSListViewItem(position, mActivity, R.layout.list_item_getmore, emptyOnClickListener);
+			LVItem.add(new MSListViewParam(R.id.list_item_getmore_title, "暂无报名，点击刷新", true));
 		} else {
 			LVItem = new MSListViewItem(position, mActivity, R.layout.list_item_getmore, moreOnClickListener);
 			LVItem.add(new MSListViewParam(R.id.list_item_getmore_title, "查看更多报名…", true));
@@ -168,9 +182,12 @@
 						mDataList.add(data.get(i));
 					}
 					// Only a full page gets the marker. For example, 10 persons give 11 entries,
-					// while 3 give 3.
+					// while 3 give 3. An empty answer gives the empty marker alone.
 					if (data.size() >= mPerpage) {
 						mDataList.add("more");
+					}
+					if (data.size() == 0) {
+						mDataList.add(EMPTY_MARKER);
 					}
 				}
 
@@ -191,6 +208,9 @@
 					}
 					if (data.size() >= mPerpage) {
 						mDataList.add("more");
+					}
+					if (data.size() == 0) {
+						mDataList.add(EMPTY_MARKER);
 					}
 				}
 
